The admin always tells Smack to accept every incoming roster subscription request. The mode is hard-coded in the connect logic, so a deployment that wants to reject requests or handle them by hand has to subclass the admin just to change one value. The mode should be an ordinary configurable setting. It should be settable both as a value and by its plain name from configuration, and it must keep today's accept-all behaviour when nothing is configured. A change made while the admin is already logged in should take effect on its live roster.

Today `connect()` builds a `ConnectionConfiguration`, sets the static packet reply timeout and SASL flag, and then calls `Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.accept_all)`. That call is unconditional. Every connection this admin creates therefore gets a roster that silently accepts every subscription request. The timeout, SASL flag, server name and port all have setters that a container can inject. The subscription mode is the one connection-level choice that does not, so the only way to change it is to override `beforeConnect` in a subclass and call the static setter again there.

I want the mode to become a field of the admin with a getter and a setter, defaulting to `accept_all`, and I want `connect()` to read it. An unconfigured admin must behave exactly as it does now. For that I introduce a private constant for the default and initialise the new field with it. The field is not transient, because the mode is configuration and not live state, the same as `saslAuthenticationEnabled` and `packetReplyTimout`. `Roster.SubscriptionMode` is an enum, so it serializes without trouble.

Serialization does create one edge case. `serialVersionUID` is fixed at 1, so an admin serialized before this field existed will deserialize with the field set to null rather than the default. Field initialisers do not run on deserialization. If `connect()` passed that null straight to `Roster.setDefaultSubscriptionMode`, later rosters would get a null mode. So I route every read through a small private helper that returns the field, or the default when the field is null. The public setter treats null the same way, so "unset" and "restore the default" mean the same thing. The getter returns the effective mode, never null. A caller asking a freshly deserialized old admin therefore gets `accept_all`, which is what that admin actually applies.

The other ways this could go do not fit as well. I could move the mode into `init()` next to the server name and port. But `init()` reads `InstantMessagingSettings`, and nothing shows that those settings carry a subscription mode, so I would be inventing a stored setting. Leaving subclasses to use `beforeConnect` is the status quo the task wants to remove. A plain setter matches how every other option of this class is configured.

Configuration files usually hold strings, so I also want a name-based setter. The enum constants in this Smack line are `accept_all`, `reject_all` and `manual`. The name setter trims the input and lower-cases it with `Locale.ENGLISH`, so a value like " Reject_All " still resolves. A null or blank name restores the default, matching the enum setter. An unknown name throws an `IllegalArgumentException` whose message contains the raw input, so a typo in configuration fails at startup instead of quietly falling back to accept-all. Using `Locale.ENGLISH` rather than the platform default avoids locale-specific case mapping of letters like the capital I. This is the only new import, `java.util.Locale`.

The static nature of the Smack default matters here. The existing comment already says that the subscription mode is static and applies to all connections. With a configurable mode that has a practical consequence worth writing down: if two admins with different modes connect in the same JVM, the one that connects last decides the mode for rosters created afterwards. I extend that comment rather than pretend the setting is per instance. I also add a debug line in `connect()` that logs the effective mode, alongside the existing debug trail of that method.

Changing the setter while the admin is already logged in should also do something sensible. `Roster.setDefaultSubscriptionMode` only affects rosters created later, and the roster is created at login. So the setter also applies the mode to the live roster through the instance-level `setSubscriptionMode`. It does that only when `connection` is non-null and `isAuthenticated()` is true, and only if `getRoster()` returns a roster. Before connect, after a failed connect (where `connection` holds an unconnected instance), and after `disconnect()` (which nulls `connection`), the setter only stores the value. The new value then takes effect at the next `connect()`. It does not touch the static default by itself, so setting the mode on one admin does not change other connections until this admin connects again.

Nothing else moves. `connect()` keeps its order: timeout, SASL flag, subscription mode, connection creation, the `beforeConnect` hook, then the network connect. `registerUser`, `disconnect` and `destroy` are untouched. The subclass `XMPPClientProvider` overrides `connect`, `disconnect`, `registerUser` and `destroy` and calls the `super` versions. Those keep their signatures and behaviour. The new helpers are private, so they cannot clash with anything in the subclass. The new public names are additive.

Two examples show the difference. First, an admin with nothing configured calls `connect()`. Today `Roster.setDefaultSubscriptionMode` receives `accept_all`. With the new lines the field holds the default, the helper returns `accept_all`, and the same call receives `accept_all`. The debug log now also says the mode is accept_all. Second, an admin configured through `setRosterSubscriptionModeName("manual")`. Today no such setter exists, and the mode is still `accept_all` at connect. With the new lines the field holds `Roster.SubscriptionMode.manual`, and `connect()` sets the static default to `manual`. The roster this connection creates at login therefore leaves subscription requests for the application to answer.

A third case covers bad input. `setRosterSubscriptionModeName("accept-all")` with a hyphen does not match any constant, so `valueOf` fails. The setter throws an `IllegalArgumentException` naming "accept-all" and leaves the stored mode unchanged, because the assignment happens only after a successful lookup.

Tests should pin down several things. A new admin reports `accept_all` from the getter. `setRosterSubscriptionMode(null)` and `setRosterSubscriptionModeName("  ")` both bring the getter back to `accept_all`. Mixed-case and padded names resolve to the right constant, and an unknown name throws without changing the stored mode. An admin deserialized from a stream that lacks the field reports `accept_all`. Where a test server is available, another test should check that after `connect()` the static Smack default equals the configured mode. Changing the mode on a logged-in admin should update that connection's roster, while changing it on an admin that never connected should not throw.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -47,6 +48,12 @@
 
 	/** The sasl authentication enabled. */
 	private boolean saslAuthenticationEnabled = false;
+
+	/** The roster subscription mode used when none is configured. */
+	private static final Roster.SubscriptionMode DEFAULT_ROSTER_SUBSCRIPTION_MODE = Roster.SubscriptionMode.accept_all;
+
+	/** The roster subscription mode applied when connecting; null means the default. */
+	private Roster.SubscriptionMode rosterSubscriptionMode = DEFAULT_ROSTER_SUBSCRIPTION_MODE;
 
 	/** The is connected. */
 	protected boolean isConnected;
@@ -109,10 +116,15 @@
 		// Set the default subscription mode.
 		// Every XMPPconnection instance will automatically set the subscription
 		// mode of its Roster instance when login in with the specified
-		// subscription mode.
-		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.accept_all);
+		// subscription mode. A missing mode, e.g. after deserializing an admin
+		// stored before the mode was configurable, falls back to accept_all.
+		Roster.SubscriptionMode subscriptionMode = getEffectiveRosterSubscriptionMode();
+		LogWrapper.debug("XMPPAdminImpl.connect() roster subscription mode is " + subscriptionMode);
+		Roster.setDefaultSubscriptionMode(subscriptionMode);
 
 		// The roster subscription mode set above is also static and applies to all connections.
+		// When admins with different modes connect, the last one to connect decides the mode for
+		// rosters created afterwards.
 		LogWrapper.debug("XMPPAdminImpl.connect() going to create an XMPPConnection");
 		// Create a connection by providing the configuration.
 		connection = new XMPPConnection(connectionConfiguration);
@@ -246,6 +258,52 @@
 	}
 
 	/**
+	 * Gets the roster subscription mode applied when connecting.
+	 * 
+	 * @return the roster subscription mode, never null
+	 */
+	public Roster.SubscriptionMode getRosterSubscriptionMode() {
+		return getEffectiveRosterSubscriptionMode();
+	}
+
+	/**
+	 * Sets the roster subscription mode. A null value restores the default, accept_all. When this
+	 * admin is already logged in, the mode is also applied to the roster of the live connection;
+	 * otherwise it takes effect at the next connect.
+	 * 
+	 * @param rosterSubscriptionMode
+	 *            the new roster subscription mode
+	 */
+	public void setRosterSubscriptionMode(Roster.SubscriptionMode rosterSubscriptionMode) {
+		this.rosterSubscriptionMode = rosterSubscriptionMode;
+		applySubscriptionModeToConnectedRoster();
+	}
+
+	/**
+	 * Sets the roster subscription mode by its name: accept_all, reject_all or manual. Surrounding
+	 * whitespace and case are ignored; a null or blank name restores the default.
+	 * 
+	 * @param modeName
+	 *            the name of the new roster subscription mode
+	 * @throws IllegalArgumentException
+	 *             if the name matches no subscription mode
+	 */
+	public void setRosterSubscriptionModeName(String modeName) {
+		if (modeName == null || modeName.trim().length() == 0) {
+			setRosterSubscriptionMode(null);
+			return;
+		}
+
+		Roster.SubscriptionMode mode;
+		try {
+			mode = Roster.SubscriptionMode.valueOf(modeName.trim().toLowerCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown roster subscription mode: " + modeName, e);
+		}
+		setRosterSubscriptionMode(mode);
+	}
+
+	/**
 	 * Gets the packet reply timout.
 	 * 
 	 * @return the packet reply timout
@@ -314,6 +372,26 @@
 	}
 
 	/**
+	 * Gets the configured roster subscription mode, or the default when none is set.
+	 * 
+	 * @return the effective roster subscription mode
+	 */
+	private Roster.SubscriptionMode getEffectiveRosterSubscriptionMode() {
+		return rosterSubscriptionMode != null ? rosterSubscriptionMode : DEFAULT_ROSTER_SUBSCRIPTION_MODE;
+	}
+
+	/**
+	 * Applies the effective roster subscription mode to the roster of a logged in connection.
+	 */
+	private void applySubscriptionModeToConnectedRoster() {
+		if (connection == null || !connection.isAuthenticated())
+			return;
+		Roster roster = connection.getRoster();
+		if (roster != null)
+			roster.setSubscriptionMode(getEffectiveRosterSubscriptionMode());
+	}
+
+	/**
 	 * Gets the connection.
 	 * 
 	 * @return the connection
